The repaint test for shapes built in code does not prove what it claims. It never looks at the first paint, so nothing shows that the white pixels checked afterwards were red before the change. The replaced ellipse is only checked for a white corner, which would also pass if the shape painted nothing at all. Each shape is also changed only once, so a shape that picks up its first change and then holds on to it would slip through. The test should catch all three, without dropping any existing check.

The test builds a Canvas by hand with three XShape children, each 30 x 30, red, at x 0, 33 and 66, with Stretch_Fill. The first two get a 30 x 30 Rectangle2D, the third a 10 x 10 GeneralPath that the stretch blows up to the full box. It paints the canvas once and throws the image away. Then it replaces the first shape's geometry with an Ellipse2D, gives the second a 20-wide BasicStroke, and sets the third to Stretch_None. It paints again and checks that image.

The point of the test, judging by its name and the file's header comment, is that a change made after a paint shows on the next paint. Shapes most likely cache the outline they worked out for painting, and a stale cache is the failure this test exists to catch.

Three of the five checks on the second image are white pixels: 1,1 for the ellipse's cut corner, 33 + 5,15 for the stroke inset, and 66 + 20,20 for the dropped stretch. A white pixel only means something if the same pixel was red before the change. The comment even says "white here shows the stretch was dropped", but nothing in the test shows that 66 + 20,20 was red on the first paint. If the first paint were broken in a way that left those pixels white, the second image could look exactly as expected without any change being picked up. So the first image has to be kept and checked.

The first shape has a second gap. After the change the only check is WHITE at 1,1. An ellipse that fills correctly leaves that corner white, and so does a shape that paints nothing because setShape cleared the cached outline and it was never rebuilt. The second and third shapes each have a red check after the change. The first has none, so it needs one at the circle's centre, 15,15.

The third gap is that each shape changes only once. A cache that is invalidated by the first setter call after a paint but not by later ones would pass today. A second round of changes followed by a third paint catches that, and I want each shape in that round to change in the same way it did in the first round.

The baseline checks on the first image follow from the setup. The square covers 0 to 30, so 1,1 is red. The second shape has no stroke yet and fills 33 to 63, so 33 + 5,15 is red. The path is stretched from 10 x 10 to 30 x 30 across 66 to 96, so 66 + 20,20 is red. These are the three white checks of the second image taken at the same points, so each white-after now has a red-before beside it.

For the second image I add RED at 15,15. The ellipse is centred on 15,15 with radius 15, and the pixel centre 15.5,15.5 is well inside it, so antialiasing does not matter there. The existing corner check stays. Pixel 1,1 has its centre about 19 from the circle's centre, well outside the radius of 15.

For the third round I restore the Rectangle2D on the first shape, narrow the second shape's stroke to new BasicStroke(4), and set the third back to WPFEConstants.Stretch_Fill. I use only calls the test already makes: setShape with a Rectangle2D.Double, setStroke with a BasicStroke, and setStretch with a WPFEConstants value. I thought about removing the stroke by passing null. Nothing in the file shows that XShape accepts null, and a narrower stroke works just as well: it is still a change, and it leaves a fill edge I can measure.

The expected pixels for the third image follow from the rule the test already states for the stroke. A 20-wide stroke insets the fill by 10 on each side, so a 4-wide stroke insets it by 2, and the fill runs from 2 to 28 inside the second shape. At 33 + 5,15 the current code with the 20-wide stroke gives white, since 5 is less than the 10 inset. Under the third round it must be red, since 5 is past the 2 inset. At 33 + 1,15 the pixel spans 1 to 2 from the shape's edge. That is entirely outside a fill that starts at exactly 2, so it stays white whether or not antialiasing is on. Together the two checks show the narrower stroke was taken up, not ignored and not treated as no stroke. The restored square makes 1,1 red again, and the restored stretch makes 66 + 20,20 red again.

Take the third shape as an example. The first image has 66 + 20,20 red, because the 10 x 10 path is stretched to fill 30 x 30. The second image, under Stretch_None, has it white. The third, back at Stretch_Fill, has it red again. A shape that cached its stretched outline on the first paint fails the second image. One that rebuilt once and then froze fails the third. Today only the second image is checked, and it would pass even if the first paint had never drawn that pixel red.

A few alternatives seemed weaker. Splitting the test into one test per shape would repeat the canvas setup three times. The shapes do not overlap, 0 to 30, 33 to 63 and 66 to 96 with gaps between, so one canvas keeps the checks independent. Comparing the images pixel by pixel would show that something changed, but not that it changed correctly. Point checks with stated reasons stay in the file's style. I also keep the variable name image for the second paint so the existing assertions read as before, and call the other two before and after.

Comments need updating too. The test's opening comment says there is a second paint only, so it has to mention the third paint and that every paint is checked. The comment on the ellipse now covers the filled centre as well as the white corner. The file's header comment describes this test as checking that changes after a paint show on the next paint, so it should say the first paint is checked as well and that a second change to an already repainted shape must show. The stroke and stretch comments on the second image stay true as they are.

No existing assertion is dropped or loosened. Every tolerance still goes through assertColor, and the new checks all sit inside or outside a shape, with 33 + 1,15 right against the fill's edge rather than well outside it. Nothing outside this test is touched, and the helpers keep their signatures. What the change pins down is that every white check is preceded by a red one at the same point, that the replaced geometry actually paints, and that a second round of changes shows up as reliably as the first.

@@ -4,8 +4,9 @@
  * builds the root through the synchronizer, requires it to report synchronized, and paints it over
  * a white RGB image of the same size. assertColor compares a pixel within a tolerance, so blended
  * or antialiased points near the expected colour still pass. Most tests sample points well inside
- * or outside a shape. One test builds shapes directly to check that changes made after a paint
- * show on the next paint.
+ * or outside a shape. One test builds shapes directly, checks their first paint, and checks that
+ * each change made after a paint shows on the next paint, including a second change to a shape
+ * that has already been repainted once.
  */
 package com.rallemex.wpfe.model.render;
 
@@ -206,7 +207,9 @@
 	void shapesRepaintWithTheGeometryStrokeOrStretchSetAfterAPaint() {
 		Canvas canvas = new Canvas();
 		// Three 30 x 30 red shapes at x 0, 33 and 66 are painted once, then each gets one change,
-		// to geometry, stroke or stretch, before the second paint.
+		// to geometry, stroke or stretch, before the second paint and another before the third.
+		// Every paint is checked, so a shape that paints nothing, or keeps what it worked out on
+		// an earlier paint, fails.
 		XShape[] shapes = new XShape[3];
 		for (int i = 0; i < shapes.length; i++) {
 			shapes[i] = new XShape(WPFEConstants.Stretch_Fill);
@@ -219,13 +222,21 @@
 		shapes[0].setShape(new Rectangle2D.Double(0, 0, 30, 30));
 		shapes[1].setShape(new Rectangle2D.Double(0, 0, 30, 30));
 		shapes[2].setShape(new GeneralPath(new Rectangle2D.Double(0, 0, 10, 10)));
-		paint(canvas);
+		BufferedImage before = paint(canvas);
+		// Before any change all three fill their 30 x 30 box: the first square's corner 1,1, the
+		// second 5 in from its left edge, and 20,20 of the path stretched from 10 x 10 are red, so
+		// each white below is a change.
+		assertColor(RED, before, 1, 1);
+		assertColor(RED, before, 33 + 5, 15);
+		assertColor(RED, before, 66 + 20, 20);
 		shapes[0].setShape(new Ellipse2D.Double(0, 0, 30, 30));
 		shapes[1].setStroke(new BasicStroke(20));
 		shapes[2].setStretch(WPFEConstants.Stretch_None);
 		BufferedImage image = paint(canvas);
-		// The ellipse that replaced the square leaves the corner at 1,1 white.
+		// The ellipse that replaced the square leaves the corner at 1,1 white but still fills its
+		// centre 15,15.
 		assertColor(WHITE, image, 1, 1);
+		assertColor(RED, image, 15, 15);
 		// a 20 wide stroke insets the fill by 10 on each side
 		assertColor(WHITE, image, 33 + 5, 15);
 		assertColor(RED, image, 33 + 15, 15);
@@ -234,6 +245,16 @@
 		// 20,20 lies inside the 30 x 30 box the path filled when stretched, so white here shows
 		// the stretch was dropped.
 		assertColor(WHITE, image, 66 + 20, 20);
+		// A second round of changes must show as well: the square comes back, the stroke narrows
+		// to 4, insetting the fill by only 2, and the path is stretched to its box again.
+		shapes[0].setShape(new Rectangle2D.Double(0, 0, 30, 30));
+		shapes[1].setStroke(new BasicStroke(4));
+		shapes[2].setStretch(WPFEConstants.Stretch_Fill);
+		BufferedImage after = paint(canvas);
+		assertColor(RED, after, 1, 1);
+		assertColor(WHITE, after, 33 + 1, 15);
+		assertColor(RED, after, 33 + 5, 15);
+		assertColor(RED, after, 66 + 20, 20);
 	}
 
 	@Test
